Tapping a row in the activity list is unreliable. Every row type opens the profile popup, including daily summaries and system messages, which have no user and never get a profile picture. Tapping a like-report row before its picture has downloaded does the same. Either case most likely crashes while the picture is being scaled. A system message tap can also open the browser and a broken popup together. Like-report rows download the picture again on every bind, and a recycled row keeps showing the previous row's picture until its own arrives.

The wanted behaviour:
- Only like-report rows open a profile.
- A tap that comes before the picture arrives opens the popup once it arrives.
- Each row's picture is fetched once and shown again at once when the row is rebound.

The click listener on the recycler takes the touched position and, unless a popup is already open, reads the item from notificationDataSet. It crops getUserProfileBitmap() with arguments 12 and 5 and passes the result to openProfilePopup. That method calls Bitmap.createScaledBitmap on it. Nothing checks the notification type or whether the bitmap exists. A bitmap is only ever stored by ProfileImageDownloader, and only like-report rows start one. A tap on a daily summary or a system message therefore hands a null bitmap down this path. The same is true for a like-report row whose download has not finished. Unless getCircleCroppedBitmap somehow invents an image from null, which is probably not the case, createScaledBitmap throws and the activity goes down.

System message rows make this worse. Their text has its own click listener that opens the message URL. The recycler item touch listener probably fires for the same tap as well, so one touch can start the browser and also try to build a profile popup for a row with no user id.

The second weakness is in populateLikeReportItems. Each bind creates a new ProfileImageDownloader, whatever the list item already holds. Scrolling a like-report row out of view and back three times starts three downloads of the same URL. They all race to call setUserProfileBitmap on the same item. The bind never touches imageItemUserAvatarIcon either. A holder recycled from another like-report row keeps showing that row's avatar until the new download ends. If the holder is rebound again before then, the avatar stays wrong: the old task only updates its captured holder when getAdapterPosition still equals its position, and the newer task only updates the holder it captured.

I want one coherent picture-handling path for like-report rows, shared by binding and tapping. A download is keyed by its position in notificationDataSet, and at most one runs per position. I track running downloads in a SparseArray<ProfileImageDownloader> on the activity, which needs the android.util.SparseArray import. The entry is removed when the task completes. A small helper, requestProfileImage, does nothing when an entry exists and otherwise starts the task.

Binding becomes cheap. If the item already has a bitmap, the bind crops it with 8 and 3, as the download path did, and shows it with no network work. Otherwise it clears the avatar with setImageBitmap(null), so a recycled holder stops showing a stranger's picture, and calls requestProfileImage. The imageURL local and the per-bind downloader go away. The unused latitude and longitude locals stay as they are because they are not part of this work. The javadoc above the method says each bind starts a new download, so it has to be rewritten.

When a download finishes, I no longer trust the holder captured at bind time. onPostExecute asks mRecyclerView.findViewHolderForAdapterPosition(position) for whichever holder shows that position now. It sets the avatar only if that holder is a LikeReportViewHolder. That call is probably available in the support library in use, since getAdapterPosition, which the file already calls, came in the same release. The setter and getter for the holder stay public on the task because removing them buys nothing. The class comment must stop claiming the holder has to be set before execute.

For taps, the listener keeps its first branch: an open popup is closed and nothing else happens. Otherwise it looks at the notification type. Anything other than MyAdapter.NOTIFICATION_TYPE_LIKE_REPORT is ignored. Daily summaries and system messages open nothing, and the system message's own URL listener still does its job. For a like-report row with a stored bitmap, a new showProfileForPosition opens the popup exactly as the old inline code did and then sets profileVisible. For a like-report row still waiting, the listener records the position in pendingProfilePosition and calls requestProfileImage. That reuses a running download or starts one.

I considered simply ignoring taps until the picture arrives. It looks like a dead row to the user, though, and the download was usually started by the bind anyway, so waiting for it costs nothing. I also considered opening the popup at once with a placeholder image. openProfilePopup scales the bitmap it is given and hands it to ProfilePopupFragment.newInstance, and I do not want to guess how that fragment treats a placeholder. Deferring keeps openProfilePopup untouched.

The pending position needs clear rules, because a fragment transaction from a late onPostExecute is risky. onPause clears it. A download finishing after the activity has saved its state then cannot commit an add transaction, which would probably throw. closeProfile clears it too. A header tap therefore also cancels a waiting popup, which matches the existing comment that any header tap closes the popup. showProfileForPosition clears it as well. If the user taps a slow row and then a loaded one, the first popup does not appear on top of the second. A tap on another waiting row simply replaces the pending position. onPostExecute opens the popup only when pendingProfilePosition equals its own position and no popup is visible.

A failed download returns null from doInBackground. Today that null is written onto the item and then passed to getCircleCroppedBitmap for the avatar. In the new version a null result removes the running entry and stores nothing. It also drops a pending popup for that row, since there is nothing to show. The next bind of the row tries again, and a repeat tap on it does too. Only one attempt per position can be in flight, so a dead URL cannot pile up tasks.

onDestroy gains a loop that cancels every running download and clears the array and the pending position. AsyncTask then calls onCancelled instead of onPostExecute, so no task touches notificationDataSet or mRecyclerView after the activity is gone. onPause does not cancel downloads, because a paused activity that comes back should still receive its avatars.

Downloads are keyed by index, so the scheme relies on the list not being reshuffled while a download runs. notificationDataSet is filled by getRecentNotificationsFromDatabase from loadDataset during onCreate. It is probably not changed afterwards. The comment in onPostExecute states this assumption rather than hiding it.

Two examples show the difference. First, a daily summary at position 0 with no stored bitmap. Today a tap reaches createScaledBitmap with a null source and most likely throws. After the change, the type check fails, nothing opens, and profileVisible stays false. Second, a like-report row at position 2 tapped before its picture loads. Today the tap most likely crashes the same way. After the change, pendingProfilePosition becomes 2 and the running download is reused. When it delivers a bitmap, the avatar appears on the row and the popup opens with the 12 and 5 crop.

A Robolectric test should pin these cases. A tap on a daily summary row leaves profileVisible false. A like-report row bound twice before its download completes starts only one task. A pending tap followed by onPause does not open a popup when the download completes. The existing checks of getEnglishTimeAgo, getNotificationMinsAgo and onBackPressed are unaffected, since none of those methods change.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,16 @@
 	 * remove transaction commits without throwing.
 	 */
 	private boolean profileVisible = false;
+	/**
+	 * Profile image downloads still running, keyed by the position in notificationDataSet they
+	 * fill. A position has at most one download at a time; the entry is dropped when it ends.
+	 */
+	private SparseArray<ProfileImageDownloader> profileImageDownloads = new SparseArray<ProfileImageDownloader>();
+	/**
+	 * Position of a like-report row that was tapped before its profile image arrived, or -1. The
+	 * popup for it opens when that download finishes.
+	 */
+	private int pendingProfilePosition = -1;
 	/**
 	 * Overlay whose alpha onBackPressed animates from 0 to 1 when leaving.
 	 */
@@ -230,6 +241,13 @@
 		if (sunshineDatabase!=null){
 			sunshineDatabase.close();
 		}
+		// Stops the profile image downloads still running, so none writes to the list or the
+		// rows after the activity is gone.
+		for (int i = 0; i < profileImageDownloads.size(); i++){
+			profileImageDownloads.valueAt(i).cancel(true);
+		}
+		profileImageDownloads.clear();
+		pendingProfilePosition = -1;
 	}
 	
 	@Override
@@ -239,6 +257,9 @@
 		if (sunshineDatabase!=null){
 			sunshineDatabase.close();
 		}
+		// A popup still waiting for its profile image is dropped, so no fragment transaction is
+		// committed after the activity has saved its state.
+		pendingProfilePosition = -1;
 		// Removes the popup when the activity pauses, so none is open on return. Errors from the
 		// transaction are printed and ignored.
 		try {
@@ -341,7 +362,8 @@
 			    new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			        @Override public void onItemClick(View view, int position) {
 			        	// While the popup is open, a tap only closes it, and the next tap opens a
-			        	// profile.
+			        	// profile. Only like-report rows carry a user, so taps on daily summaries
+			        	// and system messages open nothing.
 			        	if (profileVisible){
 			        		closeProfile();
 			        	} else {
@@ -349,11 +371,15 @@
 				            // notificationDataSet.
 				            ActivityNotification notification = notificationDataSet.get(position);
 				            log("clicked on "+position+"for "+notification.getUserName()+", "+notification.getLongitude()+", "+notification.getLongitude());
-				            // TODO: make these fade in or something
-				            Bitmap bitmap = ImageUtils.getCircleCroppedBitmap(notification.getUserProfileBitmap(), 12, 5);
-				            openProfilePopup(bitmap, notification.getLatitude(), notification.getLongitude(), notification.getUserName(), notification.getUserStatus(), notification.getUserId());
-			        		// Set after the add transaction is committed in openProfilePopup.
-			        		profileVisible = true;
+				            if (notification.getNotificationType() == MyAdapter.NOTIFICATION_TYPE_LIKE_REPORT){
+				            	if (notification.getUserProfileBitmap() != null){
+				            		showProfileForPosition(position);
+				            	} else {
+				            		// The image has not arrived yet; the popup opens when it does.
+				            		pendingProfilePosition = position;
+				            		requestProfileImage(position);
+				            	}
+				            }
 			        	}
 			        }
 			    })
@@ -378,7 +404,39 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// A popup still waiting for its profile image is dropped as well.
+		pendingProfilePosition = -1;
 		((RelativeLayout) findViewById(R.id.layoutPopoutProfileContainer)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the profile popup for the like-report row at position, whose profile image must
+	 * already be stored on the list item. Any popup still waiting for its image is dropped.
+	 */
+	private void showProfileForPosition(int position){
+		pendingProfilePosition = -1;
+		ActivityNotification notification = notificationDataSet.get(position);
+		// TODO: make these fade in or something
+		Bitmap bitmap = ImageUtils.getCircleCroppedBitmap(notification.getUserProfileBitmap(), 12, 5);
+		openProfilePopup(bitmap, notification.getLatitude(), notification.getLongitude(), notification.getUserName(), notification.getUserStatus(), notification.getUserId());
+		// Set after the add transaction is committed in openProfilePopup.
+		profileVisible = true;
+	}
+
+	/**
+	 * Starts a profile image download for the row at position unless one is already running for
+	 * it. The result is stored on the list item and shown on whichever holder displays that
+	 * position when it arrives.
+	 */
+	private void requestProfileImage(int position){
+		if (profileImageDownloads.get(position) != null){
+			return;
+		}
+		ProfileImageDownloader profileImageDownloader = new ProfileImageDownloader();
+		profileImageDownloader.setImageURL(notificationDataSet.get(position).getNotificationImageURL());
+		profileImageDownloader.setPosition(position);
+		profileImageDownloads.put(position, profileImageDownloader);
+		profileImageDownloader.execute("");
 	}
 	
 	@Override
@@ -744,8 +802,10 @@
 		}
 		
 		/**
-		 * Each bind starts a new image download. When it finishes, the result is written to the
-		 * list item at this position, and to the holder captured here if it still shows it.
+		 * A row whose image is already stored shows it at once. Otherwise the avatar is cleared
+		 * and a download is started, unless one for this position is still running. When it
+		 * finishes, the result is written to the list item at this position and to the holder
+		 * that shows it then.
 		 */
 		private void populateLikeReportItems(MainViewHolder activeViewHolder, int position){
 			LikeReportViewHolder likeReportViewHolder = (LikeReportViewHolder) activeViewHolder;
@@ -757,15 +817,16 @@
 			String notificationTimeText = activityNotification.getRawDateTime();
 			double latitude = activityNotification.getLatitude();
 			double longitude = activityNotification.getLatitude();
-			String imageURL = activityNotification.getNotificationImageURL();
-			// fire the task to get the image
-			ProfileImageDownloader profileImageDownloader = new ProfileImageDownloader();
-			profileImageDownloader.setImageURL(imageURL);
-			profileImageDownloader.setPosition(position);
-			profileImageDownloader.setLikeReportViewHolder(likeReportViewHolder);
-			// The result can only arrive later on the main thread, after this method returns, so
-			// setting the text after execute is not a race.
-			profileImageDownloader.execute("");
+			Bitmap profileBitmap = activityNotification.getUserProfileBitmap();
+			if (profileBitmap != null){
+				likeReportViewHolder.imageItemUserAvatarIcon.setImageBitmap(ImageUtils.getCircleCroppedBitmap(profileBitmap, 8, 3));
+			} else {
+				// Cleared so a recycled holder does not show the previous row's picture.
+				likeReportViewHolder.imageItemUserAvatarIcon.setImageBitmap(null);
+				// The result can only arrive later on the main thread, after this method returns, so
+				// setting the text after this call is not a race.
+				requestProfileImage(position);
+			}
 			likeReportViewHolder.textItemLikeReportMessage.setText(likeMessage);
 			String timeText = getEnglishTimeAgo(getNotificationMinsAgo(activityNotification));
 			likeReportViewHolder.textItemLikeReportTime.setText(timeText);
@@ -955,8 +1016,10 @@
 	}
 	
 	/**
-	 * Each instance runs once. The URL, position and holder must be set before execute, because
-	 * the background and completion methods read them without checks.
+	 * Each instance runs once. The URL and position must be set before execute, because the
+	 * background and completion methods read them without checks. The completion looks up the
+	 * holder that shows the position at that time, so a holder given to setLikeReportViewHolder
+	 * is not used.
 	 */
 	public class ProfileImageDownloader extends AsyncTask<String, String, Bitmap> {
 		private String imageURL;
@@ -1001,13 +1064,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// position is the adapter position at bind time, so the bitmap is stored on whichever
-			// item holds that index when the download ends. A holder reused for another row since
-			// then keeps that row's picture.
+			profileImageDownloads.remove(position);
+			if (result == null){
+				// Nothing is stored, so the next bind of this row tries again; a popup waiting for
+				// this row is dropped.
+				if (pendingProfilePosition == position){
+					pendingProfilePosition = -1;
+				}
+				return;
+			}
+			// position is the index the download was started for; the list is filled once in
+			// loadDataset, so it still names the same item.
 			notificationDataSet.get(position).setUserProfileBitmap(result);
 			// The avatar is cropped with arguments 8 and 3, while the popup path uses 12 and 5.
-			if (likeReportViewHolder.getAdapterPosition() == position) {
-				likeReportViewHolder.imageItemUserAvatarIcon.setImageBitmap(ImageUtils.getCircleCroppedBitmap(result, 8, 3));
+			RecyclerView.ViewHolder shownHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+			if (shownHolder instanceof LikeReportViewHolder) {
+				((LikeReportViewHolder) shownHolder).imageItemUserAvatarIcon.setImageBitmap(ImageUtils.getCircleCroppedBitmap(result, 8, 3));
+			}
+			if (pendingProfilePosition == position && !profileVisible){
+				showProfileForPosition(position);
 			}
 		}
 	}
